The welcome screen is where the app is entered, but whatever it is launched with never reaches the main screen. It always opens MainActivity with a bare intent, so a data URI or extras passed by a notification, a shortcut or a link are silently dropped. Anything that wants to open the app at a particular place has no way to do so. The main screen should receive the same data URI (with its MIME type) and extras the welcome screen got. A plain launch from the home screen must behave exactly as it does now.

After `onCreate` has set up `ExamConfig`, loaded `QuestionConfig.currentUser`, written the login date and closed the DAO's database, it builds the next screen with `new Intent(this, MainActivity.class)`, starts it and calls `finish()`. That intent is made from nothing. `getIntent()` is never consulted, so the welcome screen behaves as a dead end for launch information. Because it finishes at once, it is also gone before anything could ask it for that information later.

This is a missing feature rather than a bug in the existing steps. The start-up work itself does not need to change. The fix belongs at the single place where `MainActivity` is launched: the new intent should carry what the incoming one carried.

I am deciding which parts of the incoming intent to copy. The action and categories should stay behind. A home-screen launch arrives with the MAIN action and the LAUNCHER category, and putting those on an explicit intent for `MainActivity` would mean nothing useful. Launch flags should stay behind too, because they describe how the welcome screen was placed in the task, not how the main screen should be. What a caller actually wants delivered is the data URI, its MIME type and the extras.

One detail matters with the data URI. On `Intent`, `setData` clears the type and `setType` clears the data. So when both are present they must be set together through `setDataAndType`, and only one of the single setters is used when the other value is null.

I will put this in a small private helper that takes the launching intent and returns the intent for `MainActivity`. The helper keeps `onCreate` readable: the call site stays two lines, and the copying rules sit next to a comment that states what is and is not forwarded. I considered calling `putExtras(getIntent())` inline. That copies only extras and ignores the URI, and it hides the rule in one easy-to-miss line. Copying the whole intent with `new Intent(getIntent())` and then setting the component would drag the action, categories and flags along, which is what I want to avoid.

The first edge case is extras. A notification or another app can put parcelables into the extras that this process cannot unmarshal. The bundle is probably unparcelled lazily, so reading or copying it can throw a runtime exception. The file already treats the login-date update as "log and carry on" with `try`/`catch` and `printStackTrace()`. I will handle extras the same way, so start-up still reaches `MainActivity`, just without the extras. The second edge case is a null source intent, which should not happen for a started activity. The helper still returns the bare intent in that case, so the old result is the fallback. The third edge case is a content URI: it is handed over as a URI only. Whether `MainActivity` can read it under the grant given to the app probably needs to be checked by whoever sends such URIs, but nothing here makes that worse.

Two examples show the difference. On a home-screen launch the incoming intent has no data, no type and no extras. Today `MainActivity` gets an intent with only its component. Afterwards it gets exactly the same, because every copy is skipped. Now take a notification whose intent carries an extra `questionId` = 5 and the data URI `wisdom://question/5` with no type. Today `MainActivity` sees neither value. Afterwards `getIntent().getData()` there returns that URI and `getIntExtra("questionId", 0)` returns 5.

Apart from the call site and the new helper, only the header comment changes. It currently says the activity "starts MainActivity and finishes itself", and it should mention what is passed on. I need one new import, `android.net.Uri`; `Bundle` and `Intent` are already imported. The comment above `finish()` stays true. The existing tests build the activity with no intent and then call `setup().get()`. Under Robolectric that gives an empty default intent, so they still receive the same `WelcomeActivity` and go through the unchanged path.

A test should build the activity from an intent with one extra and a data URI. After setup it should read the next started activity from the shadow application and check three things: the component is `MainActivity`, the extra arrived, and the URI matches. A second case should launch with a plain intent and check that the started intent has no data and that `getExtras()` returns null. That second case guards the "home-screen launch unchanged" promise. A third case with both data and a MIME type should check that both survive, since that is the case the separate setters would get wrong.

@@ -2,7 +2,8 @@
  * Start-up screen that prepares shared state and then hands over to MainActivity. It sets
  * ExamConfig.keyPrefix before constructing ExamConfig and loads the first UserInfo row into
  * QuestionConfig.currentUser. It then writes the login time into the table and closes the DAO's
- * database. Finally it starts MainActivity and finishes itself.
+ * database. Finally it starts MainActivity, passing on the data URI (with its MIME type) and the
+ * extras it was itself launched with, and finishes itself.
  */
 package com.selsavik.wisdom;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.config.ExamConfig;
@@ -72,10 +74,47 @@
         }
         //endregion 更新登录用户信息(当前用户 : QuestionConfig.currentUser)
 
-        Intent intent = new Intent(this, MainActivity.class);
+        // Whatever the launching intent carried (data URI, extras) is handed on, so notifications,
+        // shortcuts and links that open the app here still reach MainActivity.
+        Intent intent = buildMainIntent(getIntent());
         startActivity(intent);
         // Finishing removes the welcome screen from the back stack, so Back from MainActivity does
         // not return here.
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. The data URI (with its MIME type) and the extras
+     * of the launching intent are copied over; action, categories and flags are not, so a launch
+     * from the home screen gives the same plain intent as before.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (null == source) {
+            return intent;
+        }
+
+        // setData clears the type and setType clears the data, so both go in together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (null != data && null != type) {
+            intent.setDataAndType(data, type);
+        } else if (null != data) {
+            intent.setData(data);
+        } else if (null != type) {
+            intent.setType(type);
+        }
+
+        try {
+            // Extras from outside the app may hold classes this process cannot unmarshal; in that
+            // case MainActivity is still opened, only without them.
+            Bundle extras = source.getExtras();
+            if (null != extras) {
+                intent.putExtras(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
 }
